When a region list request fails and no fetched list from the last day is available, an open phone screen stays on the built-in country codes until something asks for the list again. A brief network drop at the wrong moment can therefore hide the server's regions for as long as the screen is up.

The catalog should recover by itself: try again a limited number of times, increasingly far apart and never less than a minute after the failed request, and only while someone is still listening. If a fetched list is still valid, a failure should cause no extra traffic.

The failure path ends in one place: the main-thread post clears requestInFlight and, if nextRegions is null, returns. Nothing else happens there. The comment above it says a later call may retry once the 60-second window has passed, so recovery depends entirely on somebody calling requestRegions again. The catch block behaves the same way for a request that never gets started: it clears the flag and leaves lastRequestAt set.

That dependency is the weak point. PhoneRegionEditor calls requestRegions with its regionListener and otherwise waits to be told, which is the natural way to use a listener. If that one request fails and the stored list is out of date, the listener has already been handed RegionUtil.COUNTRY_CODES, and it keeps that list until some other action leads to a new call. The listener is still registered and could be notified, but no request is under way that would ever notify it.

Concretely, say a request starts at 100000 with no usable stored list and fails at 102000. Today a call at 130000 gets the built-in codes and is turned away by the last-request check, while a call at 170000 goes through. If nobody calls, no request ever follows. With the new behaviour a retry is due at 162000, one minute after the failure, and if it succeeds the listener gets the server's list without doing anything.

I want the retry to live in this class and not in the callers. The catalog already knows when a request failed, whether it is still the newest one, and who is listening. A failure callback on RegionListener would push the same timing logic into every screen, and each of them would have to learn about the one-minute rule that is private to this class.

Retries have to be bounded. A server that answers with a failure code also leaves nextRegions null, and so does a response that cannot be parsed, so from the main-thread post I can't tell a dropped connection from a persistent refusal. I allow three retries and double the wait each time, starting from CACHE_TTL_MILLIS: one minute, two minutes, four minutes. Continuing the example, if the retry at 162000 fails at 163000 the next is due at 283000, and if that fails at 284000 the last is due at 524000. After that the catalog goes quiet until a caller's own request passes the checks.

The wait runs from the moment of failure, which cannot be earlier than the start of the request, so the existing spacing of at least a minute between requests holds for retries as well. This matters because the retry does not go through the time checks in requestRegions. It calls the fetch directly, and the delay itself provides the spacing. The fetch still records lastRequestAt, so a caller arriving just after a retry is held back exactly as it would be after any other request.

To make the fetch callable from two places, I split requestRegions right after its last time check. Everything from setting requestInFlight onward becomes fetchRegions, which needs only the preferences and the current time. The request body keeps its indentation and its content, so signing, the URL and the stored keys are untouched. The alternative, having the retry call requestRegions with some remembered listener, would mean holding that listener strongly or choosing one at random, and it would also fire the immediate callback again for no reason.

A retry must not compete with a newer request. The class already has the right tool in requestSeq: a response is applied only if its captured number is still current. The scheduled retry captures the number of the request that failed and gives up if requestSeq has moved on. For instance, if the second wait is running until 283000 and a caller gets through at 250000, the sequence number rises, the pending retry does nothing when it fires, and the new request takes care of its own failures. I prefer this to keeping a Runnable in a field and removing it from the handler, since it adds no state and follows the pattern already used for responses.

The counter is reset only where a caller's request passes the time checks. Resetting it inside fetchRegions would be a bug, because retries go through there too and the limit would never be reached. No reset is needed on success either: no further retry is scheduled then, and the next request that could fail begins with a caller, who resets it.

Retrying for nobody is waste, so when the delay ends I drop collected entries and stop if none are left. That needs the same pruning that registration and the success path each write out in their own loop. A third copy would be silly, so I put it in pruneListeners, which takes an optional listener to drop as well. Registration passes the listener it is about to add again, the other two pass null. The result in the two existing places is the same as before. Weak references clear only when the collector runs, so an abandoned screen may still look alive for a while; the limit of three keeps the cost of that small.

I also skip the retry when the stored list is still within its day. If lastFetchedAt is an hour old, the listener already has a list from the server, and the failed refresh can wait for the next call as it does now. Only the case where listeners are left with the built-in codes justifies traffic nobody asked for.

The delayed task holds the preferences object and a number, with no activity or listener captured, so a pending retry of up to four minutes does not keep a screen in memory. It runs on mainHandler, which is where the response post already changes shared state. The delay counts uptime, so on a sleeping device a retry comes later, never sooner. For the start failure in the catch block I schedule a retry as well. If signing fails for a lasting reason that costs three cheap attempts, and otherwise the screen recovers the same way.

Some things a caller may notice. A listener can now be called minutes after its request failed, where earlier it would have heard nothing more. A call that lands within a minute after a retry returns without its own request, though its listener is registered and will hear the retry's result. A call within a minute of the final failed attempt gets no request and no retry, which matches how a call shortly after a failure is treated today. Several comments also need to follow: the one on CACHE_TTL_MILLIS claims it is used only as the request window, and the one on the listener list names only two occasions for pruning.

Tests should pin down a few things with a controllable main looper and a fake HTTP client, which probably need some setup since everything here is static. A failure with no valid list leads to exactly one more request after a minute, and a success there reaches the registered listener. Four failures in a row produce no fifth request. A failure with a list from an hour ago schedules nothing. A caller's request made during a wait suppresses the pending retry and gets a fresh allowance of three. And once every listener is gone, the retry fires without sending anything.

@@ -4,7 +4,8 @@
  * and may then fetch a fresh list. Listeners are held as weak references in a static list. A
  * successful response replaces the list, persists it with its fetch time, and notifies every live
  * listener on the main thread. A sequence number lets only the newest request's response apply,
- * and timestamps space requests at least a minute apart.
+ * and timestamps space requests at least a minute apart. A request that fails while no valid
+ * fetched list exists is retried a few times with growing delays, as long as a listener is alive.
  */
 package com.jalrino.talk.utils;
 
@@ -33,13 +34,19 @@
 final class RegionCatalog {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Used only as the 60-second window between requests; whether the stored list has expired is
-     * decided by RegionUtil.isWithinDay.
+     * The 60-second window between requests, and the delay before the first automatic retry;
+     * whether the stored list has expired is decided by RegionUtil.isWithinDay.
      */
     private static final long CACHE_TTL_MILLIS = 60L * 1000L;
     /**
+     * Automatic retries allowed after one caller's request. The delay doubles each time, so they
+     * wait 1, 2 and 4 minutes after the failure before them.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
      * Weak references let a registered listener be garbage-collected without unregistering.
-     * Cleared entries are pruned on each registration and on each successful response.
+     * Cleared entries are pruned on each registration, on each successful response and before
+     * each automatic retry.
      */
     private static final List<WeakReference<RegionListener>> listeners = new ArrayList<>();
     private static boolean cacheLoaded;
@@ -50,10 +57,15 @@
     private static long lastRequestAt;
     /**
      * Incremented for each request; a response is applied only if the value it captured still
-     * equals this field.
+     * equals this field. A scheduled retry is dropped by the same comparison.
      */
     private static long requestSeq;
     private static boolean requestInFlight;
+    /**
+     * Retries scheduled since the last request that a caller started. Only such a request resets
+     * it; a retry must not, or the limit would never be reached.
+     */
+    private static int retryCount;
     private static List<String> regions = RegionUtil.COUNTRY_CODES;
 
     interface RegionListener {
@@ -94,15 +106,9 @@
             // 缓存过期时回退到内置列表。
             regions = RegionUtil.COUNTRY_CODES;
         }
-        for (java.util.Iterator<WeakReference<RegionListener>> iterator = listeners.iterator();
-             iterator.hasNext();) {
-            RegionListener registered = iterator.next().get();
-            // An existing entry for the same listener is removed before it is re-added, so each
-            // listener is registered once and repeated calls cause no duplicate notifications.
-            if (registered == null || registered == listener) {
-                iterator.remove();
-            }
-        }
+        // An existing entry for the same listener is removed before it is re-added, so each
+        // listener is registered once and repeated calls cause no duplicate notifications.
+        pruneListeners(listener);
         listeners.add(new WeakReference<>(listener));
         // This first callback runs synchronously on the caller's thread, before any network work.
         listener.onRegionsUpdated(regions);
@@ -116,6 +122,19 @@
         if (RegionUtil.isWithinDay(lastFetchedAt, now)
                 && now - lastFetchedAt < CACHE_TTL_MILLIS) return;
         if (now >= lastRequestAt && now - lastRequestAt < CACHE_TTL_MILLIS) return;
+        // A caller's request gets the full number of retries again. It also raises requestSeq,
+        // which cancels a retry still waiting from an earlier failure.
+        retryCount = 0;
+        fetchRegions(prefs, now);
+    }
+
+    /**
+     * 发起一次 /msg/regions 请求。
+     *
+     * <p>The caller is responsible for the spacing between requests: requestRegions checks the
+     * timestamps, and scheduleRetry waits for at least the same window.</p>
+     */
+    private static void fetchRegions(SharedPreferences prefs, long now) {
         requestInFlight = true;
         lastRequestAt = now;
         final long expectedRequest = ++requestSeq;
@@ -154,10 +173,13 @@
                             // 忽略被新请求取代的旧响应；失败时保留仍可用的本地缓存。
                             if (expectedRequest != requestSeq) return;
                             // Only the newest request clears the flag. On failure lastFetchedAt is
-                            // unchanged, so a later call may retry once the 60-second window has
-                            // passed.
+                            // unchanged, so a later call may request again once the 60-second
+                            // window has passed; without one, the scheduled retry does it.
                             requestInFlight = false;
-                            if (nextRegions == null) return;
+                            if (nextRegions == null) {
+                                scheduleRetry(prefs, expectedRequest);
+                                return;
+                            }
                             regions = nextRegions;
                             lastFetchedAt = System.currentTimeMillis();
                             prefs.edit()
@@ -165,12 +187,7 @@
                                     .putString("version", nextVersion)
                                     .putLong("fetched_at", lastFetchedAt)
                                     .apply();
-                            for (java.util.Iterator<WeakReference<RegionListener>> iterator =
-                                         listeners.iterator(); iterator.hasNext();) {
-                                if (iterator.next().get() == null) {
-                                    iterator.remove();
-                                }
-                            }
+                            pruneListeners(null);
                             // Notifying over a copy lets a listener call requestRegions, which
                             // edits the list, without breaking this loop.
                             for (WeakReference<RegionListener> reference
@@ -184,8 +201,47 @@
                     });
         } catch (Exception error) {
             // lastRequestAt stays set, so a request that failed to start still blocks new ones for
-            // 60 seconds.
+            // 60 seconds. The retry waits at least that long as well.
             requestInFlight = false;
+            scheduleRetry(prefs, expectedRequest);
+        }
+    }
+
+    /**
+     * 请求失败且没有可用的已获取列表时，安排一次自动重试。
+     *
+     * <p>{@code failedRequest} is the sequence number of the request that failed.</p>
+     */
+    private static void scheduleRetry(SharedPreferences prefs, long failedRequest) {
+        // Listeners already hold a list from the server that is still valid; the refresh can wait
+        // for the next call.
+        if (RegionUtil.isWithinDay(lastFetchedAt, System.currentTimeMillis())) return;
+        if (retryCount >= MAX_RETRIES) return;
+        // The delay runs from the failure, which is never earlier than the request start, so
+        // requests stay at least 60 seconds apart.
+        long delayMillis = CACHE_TTL_MILLIS << retryCount;
+        retryCount++;
+        mainHandler.postDelayed(() -> {
+            // A newer request has taken over and schedules its own retry if it fails.
+            if (failedRequest != requestSeq) return;
+            pruneListeners(null);
+            // 没有存活的监听者时不再请求。
+            if (listeners.isEmpty()) return;
+            fetchRegions(prefs, System.currentTimeMillis());
+        }, delayMillis);
+    }
+
+    /**
+     * Removes entries whose listener has been collected, and also the entry for
+     * {@code replaced} unless it is null.
+     */
+    private static void pruneListeners(RegionListener replaced) {
+        for (Iterator<WeakReference<RegionListener>> iterator = listeners.iterator();
+             iterator.hasNext();) {
+            RegionListener registered = iterator.next().get();
+            if (registered == null || registered == replaced) {
+                iterator.remove();
+            }
         }
     }
 }
